Sorting blog comments by time is unreliable. The comparison treats the time text as plain text, so two millisecond values of different length come out in the wrong order. Two comments without a time each claim to come first, which breaks the sorting contract and can make a sort throw. A comment whose own time is null throws as soon as it meets one that has a time. I want newest-first ordering by the numeric timestamp, a consistent place for comments with missing or non-numeric times, and no exceptions from comparing. The stored and parcelled time format must not change.

Today compareTo does two things. If the other comment is null, or its createTime is empty according to TextUtils.isEmpty, it returns -1 and this comment goes first. Otherwise it returns o.getCreateTime().compareToIgnoreCase(createTime), which is a descending order on the raw text. The comment above it says this comment's own createTime must be non-null on that path, and nothing enforces that. The model that builds new comments stores String.valueOf(System.currentTimeMillis()), and the list adapter parses the field with Long.parseLong. So the field is meant to be a decimal millisecond count, yet it is ordered as text.

That causes three separate faults. The first is the general contract. With two comments whose times are both empty, a.compareTo(b) is -1 and b.compareTo(a) is also -1, so each claims to precede the other. Collections.sort on a list holding a few such comments can throw IllegalArgumentException ("Comparison method violates its general contract!") or just give an arbitrary order. The second fault is a null on this side. When this.createTime is null and the other has a time, compareToIgnoreCase(null) throws a NullPointerException. The third is lexical order on numbers. Take this as "999" and the other as "1000". "1000".compareToIgnoreCase("999") compares '1' with '9' and gives -8, so the older "999" sorts first. Current millisecond stamps all have the same digit count, so this mostly lies dormant. Still, any value of a different length, from a server or from an older record, sorts wrongly.

The fix is a total order built from groups. Each time falls into one of three groups. The first holds times that parse as a long. The second holds any other non-empty text. The third holds empty or null. A lower group sorts first. Inside the first group I compare the parsed values descending, so newer comes first. Inside the second I keep today's rule, the other's text compareToIgnoreCase this one's, so text-only times order exactly as before among themselves. Inside the third everything is equal and compareTo returns 0. Each group is ordered consistently, and the groups themselves are strictly ordered, so the contract holds. Neither side's time is ever dereferenced unless it is known to be non-empty.

I thought about dropping text times and treating every unparseable value as missing. That is simpler, but it would put every text-only time in the same tie, and for those comments the current behaviour is reasonable, so I keep it. I also thought about parsing with a fallback of -1 instead of a nullable Long. A sentinel collides with a real value, and it blurs "no time" and "bad time" together. The nullable Long together with the group number keeps the cases apart without a magic number.

For the numeric comparison I use theirs.compareTo(mine) on the boxed Long values rather than Long.compare. Long.compareTo exists on every Android level, and Long.compare only arrived at API 19. The project's minimum level is probably lower, or at least not something I want to depend on.

The null-other case stays exactly as it is and returns -1. Strictly, the Comparable contract wants an exception there, but callers may rely on the lenient behaviour, and the task doesn't ask me to change it. The other case the old code answered early, where the other's time is empty, now runs through the groups. When this comment has any time, the result is still -1. When this comment has none either, the result becomes 0 instead of -1, which is the contract fix itself. When this comment's time is empty and the other's is numeric, the old code gave "5".compareToIgnoreCase("") = 1, and the new code also gives 1, since group three ranks after group one. With a null time on this side and "5" on the other, the old code threw and the new code returns 1.

One ordering really does change. With this as "abc" and the other as "123", the old code got "123".compareToIgnoreCase("abc"), which is negative, and put "abc" first. The new code puts the numeric "123" first, because parseable timestamps outrank text. That difference is intended, since the adapter can only display numeric times and they are the real data. The task's description covers it. Where both times are numbers with the same digit count, as current stamps are, the descending result matches the old text order. Any ordering that depended on that keeps working.

Parsing uses Long.valueOf on the untouched string, after an isEmpty check. I don't trim, so a value with whitespace counts as text here, just as Long.parseLong in the adapter would reject it. A NumberFormatException from an out-of-range or non-digit string is caught and turns into null. The group helper then sees a non-empty string and puts it in the text group.

Nothing else about the bean changes. The field stays a String, writeToParcel and the Parcel constructor still read and write the same four strings in the same order, and the getters and setters are untouched. JSON mapping and saved parcels are not affected. The group numbers are private static final constants, which serializers skip, and both helpers are private statics, so no public API is added. The header comment said the bean is sorted by its time string, and the old compareTo comment described the -1 shortcut and the non-null requirement. Both stop being true, so I rewrite them. I also add the order to the class Javadoc and note on the field that it normally holds millisecond text.

A test should pin these cases: "1000" sorts before "999"; two comments with null or empty times compare to 0 in both directions; a null createTime on this side against "5" returns a positive value without throwing; for mixed pairs the sign is antisymmetric, for example a numeric time against text, a numeric time against empty, and text against empty; equal numeric strings compare to 0; two text times keep the descending case-insensitive order; and compareTo(null) still returns -1. A sort over a shuffled list that mixes all three groups should finish without an exception and put the numeric times first, newest to oldest.

@@ -1,6 +1,6 @@
 /*
  * Holds one blog comment (author name, avatar URL, time text and body), which can travel in a
- * Parcel and be sorted by its time string.
+ * Parcel and be sorted newest first by the millisecond timestamp held in its time text.
  */
 package com.velderen.beans;
 
@@ -12,6 +12,9 @@
  * 名称：BlogCommentBean
  * <p>
  * 描述：博文评论
+ * <p>
+ * 排序：时间为毫秒时间戳的评论按数值从新到旧排在最前；时间不是整数的评论排在其后，
+ * 按文本忽略大小写倒序排列；没有时间的评论排在最后，彼此视为相等。
  */
 public class BlogCommentBean extends BaseBean implements Comparable<BlogCommentBean> {
 
@@ -19,10 +22,17 @@
     private String userName;
     /** 头像图片地址 */
     private String picurl;
-    /** 时间 */
+    /** 时间，通常为毫秒时间戳的十进制文本 */
     private String createTime;
     /** 评论内容 */
     private String content;
+
+    /** 排序分组：时间可解析为毫秒数 */
+    private static final int RANK_MILLIS = 0;
+    /** 排序分组：时间为非数字文本 */
+    private static final int RANK_TEXT = 1;
+    /** 排序分组：没有时间 */
+    private static final int RANK_NONE = 2;
 
     public BlogCommentBean() {
     }
@@ -37,6 +47,21 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * 将时间文本解析为毫秒数
+     *
+     * @return 毫秒数；文本为空或不是整数时返回 null
+     */
+    private static Long parseTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return null;
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getContent() {
@@ -61,14 +86,27 @@
 
     @Override
     public int compareTo(BlogCommentBean o) {
-        // A null other, or one with an empty time, returns -1 and puts this comment first.
-        // Otherwise the other's time is compared to this one's, ignoring case, which gives
-        // descending order: with this "a" and other "b", "b".compareToIgnoreCase("a") is above 0,
-        // so "b" sorts first. On this path, this comment's own createTime must be non-null.
-        if (o == null || TextUtils.isEmpty(o.getCreateTime()))
+        // A null other returns -1 and puts this comment first.
+        // Otherwise each time is put in a group: one that parses as a long (the millisecond
+        // text the model writes), any other non-empty text, or no time at all (null or empty).
+        // A lower group sorts first. In the first group the larger number sorts first, so
+        // "1000" comes before "999". In the second group the other's time is compared to this
+        // one's ignoring case, which gives descending text order. In the last group comments
+        // are equal. No side's time is used before it is known to be non-empty.
+        if (o == null)
             return -1;
-        else
-            return o.getCreateTime().compareToIgnoreCase(createTime);
+        String otherTime = o.getCreateTime();
+        Long mine = parseTime(createTime);
+        Long theirs = parseTime(otherTime);
+        int myRank = timeRank(mine, createTime);
+        int otherRank = timeRank(theirs, otherTime);
+        if (myRank != otherRank)
+            return myRank < otherRank ? -1 : 1;
+        if (myRank == RANK_MILLIS)
+            return theirs.compareTo(mine);
+        if (myRank == RANK_TEXT)
+            return otherTime.compareToIgnoreCase(createTime);
+        return 0;
     }
 
     @Override
@@ -98,4 +136,18 @@
             return new BlogCommentBean[size];
         }
     };
+
+    /**
+     * 计算时间所属的排序分组
+     *
+     * @param millis 由 {@link #parseTime(String)} 得到的毫秒数
+     * @param time   原始时间文本
+     */
+    private static int timeRank(Long millis, String time) {
+        if (millis != null)
+            return RANK_MILLIS;
+        if (TextUtils.isEmpty(time))
+            return RANK_NONE;
+        return RANK_TEXT;
+    }
 }
